The service node's statistics block only says how many binding templates a service has. It says nothing about how those templates are reached, so telling whether a service offers plain http, https, mail or only hosting redirects means opening every binding template one by one. The statistics should also break the binding templates down by access point URL type, one count per type, with templates that have no access point counted separately. The existing statistics rows should keep their text and order, so anything that already reads them keeps working.

Today the constructor walks the binding template vector once, wraps each entry in a BindingTemplateWrapper under the "BindingTemplates" group and bumps numBindingTemplates. At the end it writes the statistics block: an empty separator row, a "Statistics" heading, "Number of binding templates" and "Number of categories". The per-template information is only used to build child nodes. Nothing about the templates themselves reaches the summary rows, so the block answers "how many" but never "of what kind".

The most useful property of a binding template for an overview is its access point and that access point's URL type. UDDI limits it to a small set of values such as http, https, mailto, ftp, fax, phone or other. A template can also have no access point at all when it uses a hosting redirector instead. A count per type is short, stable and tells a reader at a glance whether a service is web-reachable.

I collect these counts in the same loop that already counts templates. The loop already casts each element to BindingTemplate, so I keep that reference in a local, pass it to the wrapper as before, and also look up its type. The counts live in a map from type string to Integer, declared next to numBindingTemplates and numCategories. I choose a TreeMap so the rows come out in alphabetical order and stay deterministic no matter which order the registry returns the templates in. The file uses raw collection types and an explicit Iterator loop, so I stay with raw Map and TreeMap and box counts with new Integer rather than relying on newer language features.

Working out the type goes into a small private static helper, accessPointType, placed before getBusinessService. This keeps the loop body readable and gives the edge cases one home. If getAccessPoint() returns null, the template is counted as "none". If the access point exists but its URL type is null or blank, it is counted as "unspecified". Otherwise the type is trimmed and lower-cased, so "HTTP" and "http" from a careless publisher land in the same row. I considered using the access point text, the URL itself, but it is unique per endpoint and would just repeat the child nodes.

The new rows go after "Number of categories", at the very end of the statistics block, and not between the two existing count rows. OmnisUDDI reads ServiceWrapper nodes in processService. It probably relies only on the detail rows as a list, but appending keeps every existing row at the same position and with the same text either way, so nothing that reads them by order is disturbed. Each new row reads "Binding templates of type " plus the type, with the count as its value, and an empty third column like the other statistics rows. The value is produced with String.valueOf on the boxed Integer, which gives the plain decimal count.

Take a service with three binding templates, two with access point URL type http and one with mailto, and one category. Today the block ends with "Number of binding templates" / "3" and "Number of categories" / "1". With the change those two rows are unchanged, followed by "Binding templates of type http" / "2" and "Binding templates of type mailto" / "1". A second example is a service whose only template uses a hosting redirector and so has no access point. It keeps "Number of binding templates" / "1" and gains one row, "Binding templates of type none" / "1".

When the service has no binding templates the loop runs zero times, and when the bag or its vector is null the existing guard skips the loop. The map then stays empty and no breakdown rows appear, and the block looks exactly as it does now. The per-type counts always add up to numBindingTemplates, because both are bumped in the same loop iteration, in the same spirit as the class comment about the numbers matching the children. The categories group, the key rows, names and descriptions are untouched, and the constructor signature and getBusinessService stay as they are, so BusinessWrapper's construction call compiles unchanged.

The only new imports are java.util.Map, java.util.TreeMap and the uddi4j AccessPoint class, which lives in the same binding package as BindingTemplate, already used here. I add a comment near the new statistics loop that gives the http/mailto example and says what "none" means, so the format is documented in the same way as the existing rows.

A test should build a BusinessService with templates of mixed types, including an upper-case type, one without an access point and one with a blank URL type. It should assert that the last detail rows are the expected "Binding templates of type ..." rows in alphabetical order with the right counts. It should also assert that a service without templates ends with "Number of categories" exactly as before.

@@ -7,7 +7,10 @@
 package org.drabenix.omuddi;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
+import org.uddi4j.datatype.binding.AccessPoint;
 import org.uddi4j.datatype.binding.BindingTemplate;
 import org.uddi4j.datatype.binding.BindingTemplates;
 import org.uddi4j.datatype.service.BusinessService;
@@ -32,6 +35,9 @@
         
         int numBindingTemplates = 0;
         int numCategories = 0;
+        // Binding template counts per access point URL type, kept sorted so the statistics rows
+        // come out in a stable alphabetical order.
+        Map accessPointTypes = new TreeMap();
         
         // The group is created and added even when the service has no binding templates, so the
         // node always has this child, possibly empty.
@@ -41,8 +47,12 @@
         // and the count at 0.
         if(bindings!=null && bindings.getBindingTemplateVector()!=null) {
             for(Iterator iter = bindings.getBindingTemplateVector().iterator(); iter.hasNext();) {
-                bindingTemplatesEntity.addChild(new BindingTemplateWrapper((BindingTemplate)iter.next(), regName));
+                BindingTemplate bindingTemplate = (BindingTemplate)iter.next();
+                bindingTemplatesEntity.addChild(new BindingTemplateWrapper(bindingTemplate, regName));
                 numBindingTemplates++;
+                String type = accessPointType(bindingTemplate);
+                Integer count = (Integer)accessPointTypes.get(type);
+                accessPointTypes.put(type, new Integer(count==null ? 1 : count.intValue() + 1));
             }
         }
         super.addChild(bindingTemplatesEntity);
@@ -73,6 +83,32 @@
         // templates" with value "3".
         addDetailData("Number of binding templates", String.valueOf(numBindingTemplates),"");
         addDetailData("Number of categories", String.valueOf(numCategories),"");
+        // Binding templates are also counted per access point URL type, one row per type in
+        // alphabetical order after the existing rows. For example, two http templates and one
+        // mailto template give "Binding templates of type http" with value "2" and "Binding
+        // templates of type mailto" with value "1". A template without an access point counts as
+        // "none". A service without binding templates gets no such rows.
+        for(Iterator iter = accessPointTypes.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            addDetailData("Binding templates of type " + entry.getKey(), String.valueOf(entry.getValue()), "");
+        }
+    }
+    
+    /**
+     * Returns the lower-cased URL type of the template's access point, "none" when the template
+     * has no access point (for example when it uses a hosting redirector) and "unspecified" when
+     * the access point carries no URL type.
+     */
+    private static String accessPointType(BindingTemplate bindingTemplate) {
+        AccessPoint accessPoint = bindingTemplate.getAccessPoint();
+        if(accessPoint==null) {
+            return "none";
+        }
+        String urlType = accessPoint.getURLType();
+        if(urlType==null || urlType.trim().length()==0) {
+            return "unspecified";
+        }
+        return urlType.trim().toLowerCase();
     }
     
     public BusinessService getBusinessService() { return businessService; }
